The splash config can say how many times a failed splash load is retried, but not how long to wait between attempts, so an app can ask for five retries yet cannot ask for them to be spaced out.

Let apps set a first wait with setAutoRetryInterval and a ceiling with setMaxAutoRetryInterval, both in milliseconds and both readable. getAutoRetryDelay should give the wait before a given retry, counted from 1, doubling each time up to the ceiling. Apps that set nothing must get no wait, and the ceiling should default to 5000. Making the splash screen honour the wait is separate work.

The only thing this config says about automatic retries is a count. setAutoRetryTimes stores an int as given, getAutoRetryTimes hands it back, and the field defaults to 0 when never set. Nothing next to it describes when a retry should happen, so whoever runs the retries can learn that there are five of them and nothing more.

That matters because a failed load often has a cause that lasts a moment: a network still coming up, or an ad source with nothing to serve just then. Retries fired back to back can use up the whole count inside that moment. Raising the count only makes the burst longer. What an app needs to express is spacing, and since the count already lives here, the spacing belongs beside it.

The smallest option would be one fixed interval. I prefer a wait that grows, because the first retry should come quickly for a brief glitch while later ones should back off. Growth needs a ceiling, since someone is looking at a splash screen while this goes on. So there are two settings, the first wait and the longest wait, and the wait doubles in between. An app that wants a constant interval can still have it by setting both to the same number, so I don't need a separate switch for the mode.

I also considered exposing only the two raw numbers and leaving the arithmetic to the caller. The header describes plain getters, with getSplashActivity as the one that does slightly more by supplying a fallback. A small calculation is in the same spirit, and it keeps the meaning of the two settings in one place. Otherwise each reader of the config would have to reinvent the doubling and the capping, and could easily disagree on whether the first retry is number zero or number one.

I count retries from 1, so getAutoRetryDelay(1) is the wait before the first retry. Anything below 1 gets the same answer as 1, because the doubling loop simply never runs. I don't tie the method to autoRetryTimes: asking about retry 9 when only 3 are allowed still gives a wait, and the count alone keeps deciding whether a retry is due. Mixing the two would force a special return value for "no more retries", which every caller would then have to recognise.

Take an app that calls setAutoRetryTimes(5) and wants the first wait to be half a second. Today getAutoRetryTimes returns 5 and there is nowhere to put the 500. With the new settings it also calls setAutoRetryInterval(500) and leaves the ceiling at 5000. The waits for retries 1 to 5 are then 500, 1000, 2000, 4000 and 5000. The last would be 8000 by pure doubling, but 4000 is more than half of the ceiling, so the result goes straight to 5000 and stays there for any later number.

An app that only sets the count is the second case. Its first interval stays 0, so getAutoRetryDelay returns 0 for every retry number, which means no wait. That default is deliberate: nobody who has not asked for spacing should start getting it. The splash activity reads the retry count and falls back to 0 when it has no config, and that getter keeps its signature and its result.

The header says setters store values as given, with no checks, so I keep the new setters the same and put the tolerance in the calculation. A first interval of zero or below means no wait, and so does a ceiling of zero or below. A negative number therefore never comes out of the method, which should be helpful if a caller passes the result to something that posts a delayed task. If the first interval is larger than the ceiling, the ceiling wins from the first retry on: 8000 against 5000 gives 5000 every time.

Overflow needs a little care, because both settings are longs with no upper limit. Doubling first and capping afterwards could wrap to a negative value under a huge ceiling. Comparing the current wait with half the ceiling before doubling avoids that, because the doubled value can then never exceed the ceiling. The loop also stops once the ceiling is reached, so a very large retry number does not cost a long loop unless the ceiling itself takes many doublings, and with a long that is at most a few dozen.

Both constructors assign their non-zero defaults explicitly, maxTimeout at 30000 among them. I follow that habit for the ceiling, so a config built with the three tip texts and one built with no arguments start with the same 5000. The comment on the no-argument constructor lists its defaults and has to mention the new one. The header needs more: it says getSplashActivity is the only getter that does not return a stored value, which stops being true, and its account of the defaults should cover the two intervals.

On its own this gives apps a way to state the spacing and gives the retry code a ready answer, but it does not slow any retry down. The splash activity takes the count from the config today, and it will probably need to delay its reload by the value for the current attempt and cancel that pending reload when the screen goes away. How those waits sit alongside the load timeout still has to be checked there. I would rather settle what the settings mean first and let that work build on it.

A test should pin the sequence 500, 1000, 2000, 4000, 5000, 5000 for the default ceiling, and 0 for an untouched config from either constructor. It should also cover retry numbers 0 and -1 matching number 1, a first interval above the ceiling, equal intervals giving a constant wait, and a negative value in either setting giving 0. One case with a ceiling of Long.MAX_VALUE and a large retry number should confirm that the result ends exactly at the ceiling and never turns negative.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable settings for the splash flow: bottom icon and app name display, loading, reload
  * and error tips, load timeout, permission prompt texts, caching, the activity to launch, a custom
- * intercept hook, protocol and timeout switches, and a retry count. Setters store values as given,
- * with no checks. Only setShowIconInSplashBottom returns this for chaining; the others return
- * void. Getters return the stored values, except getSplashActivity, which falls back to
- * SplashActivity when none was set. Fields never set keep Java defaults: null strings and hook, 0
- * for the timeout and retry count, and false flags.
+ * intercept hook, protocol and timeout switches, a retry count and the wait before each automatic
+ * retry. Setters store values as given, with no checks. Only setShowIconInSplashBottom returns this
+ * for chaining; the others return void. Getters return the stored values, except getSplashActivity,
+ * which falls back to SplashActivity when none was set, and getAutoRetryDelay, which works out the
+ * wait from the two retry intervals. Fields never set keep Java defaults: null strings and hook, 0
+ * for the load timeout, retry count and first retry interval, and false flags. The longest retry
+ * interval starts at 5000.
  */
 package app.splash;
 
@@ -61,6 +63,18 @@
     private int autoRetryTimes;     //自动重试次数Int
 
     /**
+     * Wait before the first automatic retry, in milliseconds. Defaults to 0, which means that no
+     * retry waits.
+     */
+    private long autoRetryInterval;     //自动重试初始间隔（毫秒）
+
+    /**
+     * Ceiling for the growing wait between automatic retries, in milliseconds. Both constructors
+     * repeat this default.
+     */
+    private long maxAutoRetryInterval = 5000L;      //自动重试最大间隔（毫秒）
+
+    /**
      * Returns this, so it can start a chain; the void setters below must be called separately.
      */
     public SplashConfig setShowIconInSplashBottom(boolean show) {
@@ -129,6 +143,22 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Wait before the first automatic retry, in milliseconds; later retries wait longer, see
+     * getAutoRetryDelay. Zero or a negative value turns the waiting off.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    /**
+     * Longest wait before any automatic retry, in milliseconds. Set it to the same value as
+     * setAutoRetryInterval for a constant wait. Zero or a negative value turns the waiting off.
+     */
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
+    }
+
     public boolean isShowIconInSplashBottom() {
         return showIconInSplashBottom;
     }
@@ -186,16 +216,41 @@
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given automatic retry, counted from 1. The first
+     * retry waits autoRetryInterval and each later one twice as long as the one before, up to
+     * maxAutoRetryInterval. Numbers below 1 count as the first retry. Whether a retry is due at all
+     * is still up to autoRetryTimes, which is not consulted here.
+     */
+    public long getAutoRetryDelay(int retryNumber) {
+        if (autoRetryInterval <= 0 || maxAutoRetryInterval <= 0) {
+            return 0;
+        }
+        long delay = Math.min(autoRetryInterval, maxAutoRetryInterval);
+        for (int i = 1; i < retryNumber && delay < maxAutoRetryInterval; i++) {
+            // Compare with half the ceiling first, so that doubling cannot overflow.
+            delay = delay > maxAutoRetryInterval / 2 ? maxAutoRetryInterval : delay * 2;
+        }
+        return delay;
+    }
 
     /**
      * Sets the same defaults as the field initializers: no caching, protocol required, timeout
-     * support on, maxTimeout 30000.
+     * support on, maxTimeout 30000, maxAutoRetryInterval 5000.
      */
     public SplashConfig() {
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000L;
+        this.maxAutoRetryInterval = 5000L;
     }
     /**
      * Applies the same defaults as the no-argument constructor, then stores the three tip texts,
@@ -206,6 +261,7 @@
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000L;
+        this.maxAutoRetryInterval = 5000L;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
